CircleIndicatorView can mark the current page only by colour, because the selected dot always has the same round shape and size as the others. On small or low-contrast banners that is easy to miss. Let a screen set `selectedDotWidth` to show the current dot as a longer, round-ended bar. Spacing should stay even and the row centred. Indicators that don't set it must look as they do today.

Today `onDraw` paints `count` circles with `defaultPaint` and then one more circle with `dotPaint` at `currentIndex`. Both calls use the same `radius`, so colour is the only thing that sets the current page apart. A caller can enlarge `radius`, but that enlarges every dot. The view therefore needs a separate size for the current dot, and the row layout has to take it into account.

I'm adding a public `selectedDotWidth` next to `dotPadding`, as a plain field in the same pixel unit and with a default of 0. In `onDraw` I derive `extraWidth`, the part of that width beyond `radius * 2`, and never let it go below zero. A separate radius for the selected dot would be a smaller change, but it would eat into the gaps on both sides unless the spacing moved too. A bar that grows only to the right keeps the row's height. It also lets me keep the existing slot formula and shift only the dots after `currentIndex` by `extraWidth`. Half of `extraWidth` also goes into `startX`, otherwise the wider row would sit off centre.

Take the example already in the comment: width 200, `count` 4, `radius` 5 and `dotPadding` 10, with `currentIndex` 1. The present lines give a `startX` of 60 and circle centres at 70, 90, 110 and 130 in view coordinates. With `selectedDotWidth` at 30, `extraWidth` is 20 and `startX` becomes 50. The first dot is centred at 60, the bar runs from 75 to 105, and the last two dots are centred at 120 and 140. The gap on each side of the bar is still 10, and the row spans 55 to 145, which is centred on 100. With the field left at 0, or set to 8, which is less than the diameter, `extraWidth` is 0 and all positions and circles match the present ones.

The current dot is painted twice, first in `defaultColor` and then in `dotColor`, and this shows if `dotColor` is translucent. If only the top layer were stretched, the left end of the bar would blend differently from the rest. I therefore send both passes through one helper, `drawDot`, so that the two layers always have the same shape. It uses the `RectF` overload of `drawRoundRect`, because the overload taking separate floats needs API 21 and I would have to check the minimum SDK first. The `RectF` is kept as a field so that drawing allocates nothing per frame.

Existing callers construct the view and call `setIndex`, and neither changes for them. Like `dotPadding`, the new field does not trigger a redraw when it is assigned, so a caller who changes it later has to invalidate the view. The row also gets wider by `extraWidth`, so a tightly sized view needs room for that. A test should record the canvas calls and pin down the unchanged circles at the default, the positions above for a width of 30, and the first and last index, where the shift applies to every other dot or to none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +30,11 @@
     var defaultColor = 0
     // 间隔
     var dotPadding = 0
+    // 当前位置小点宽度
+    // In pixels. Above 2·radius the current dot becomes a round-ended bar of this width; otherwise
+    // it stays a circle.
+    var selectedDotWidth = 0f
+    private val dotRect = RectF()
     private lateinit var dotPaint: Paint
     private lateinit var defaultPaint: Paint
 
@@ -80,18 +86,36 @@
         val centerY = height / 2
         // Centres the row, where each slot is 2·radius + dotPadding. Example: width 200, count 4,
         // radius 5, padding 10 gives 20-px slots, an 80-px row, and a startX of 100 − 40 = 60.
-        val startX = centerX - count * (radius * 2 + dotPadding) / 2
+        // A stretched current dot widens the row by extraWidth: with selectedDotWidth 30 the same
+        // example gives a 100-px row and a startX of 50.
+        val extraWidth = maxOf(selectedDotWidth - radius * 2, 0f)
+        val startX = centerX - (count * (radius * 2 + dotPadding) + extraWidth) / 2
         defaultPaint.color = defaultColor
         dotPaint.color = dotColor
         // 先平移画布再画
         val checkPoint = canvas.save()
         canvas.translate(startX, 0f)
         for (i in 0 until count) {
-            canvas.drawCircle(i * (radius * 2 + dotPadding) + dotPadding, centerY.toFloat(), radius, defaultPaint)
+            // Dots after the current one make room for its extra width.
+            val offset = if (i > currentIndex) extraWidth else 0f
+            val stretch = if (i == currentIndex) extraWidth else 0f
+            drawDot(canvas, i * (radius * 2 + dotPadding) + dotPadding + offset, centerY.toFloat(), stretch, defaultPaint)
         }
-        canvas.drawCircle(currentIndex * (2 * radius + dotPadding) + dotPadding, centerY.toFloat(), radius, dotPaint)
+        drawDot(canvas, currentIndex * (2 * radius + dotPadding) + dotPadding, centerY.toFloat(), extraWidth, dotPaint)
         // 平移后，还原画布
         canvas.restoreToCount(checkPoint)
         MethodTracer.o(53936)
     }
+
+    /**
+     * Draws a circle centred on (x, y), stretched to the right by extraWidth if that is positive.
+     */
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, extraWidth: Float, paint: Paint) {
+        if (extraWidth > 0f) {
+            dotRect.set(x - radius, y - radius, x + radius + extraWidth, y + radius)
+            canvas.drawRoundRect(dotRect, radius, radius, paint)
+        } else {
+            canvas.drawCircle(x, y, radius, paint)
+        }
+    }
 }
